The task table is organised around package names: inserting a record overwrites whatever is already stored for that package. Yet the only ways to read or remove rows are by the task_id/app_id pair. A caller that only knows which app is running cannot fetch its stored task or clear it, and cannot see which packages currently have tasks at all. The table should support looking up a task by package name, removing the task stored for a package, and listing every stored task. Package names should match exactly as they do when inserting.

The table keeps one RecordData per package name. insertTask builds a ContentValues from the record and asks updateByPackage to overwrite any row whose package_name equals the record's appName. It only inserts a new row when that update touched nothing. So for any non-null name there is at most one row, and the package name behaves like the table's natural key.

The read and delete side ignores that key. findTask and deleteTask both filter on task_id and app_id, the columns filled from finishTime and beginTime. The monitor calls them with a taskId and a beginTime it already holds, or with the fields of a task it already has in hand. Code that starts from an app (a package that just came to the foreground, or one being uninstalled) has no way to reach its row. There is also no way to enumerate what the table holds. The only entry points need the id pair first, and the id pair is exactly what such code lacks.

So I want three operations built on what the file already does. The first fetches the task stored for a package name. The second deletes the rows stored under a package name and reports how many went. The third returns every stored task. All three are about reaching rows the way insertTask keys them, or seeing all of them, so they form one feature rather than a set of unrelated helpers.

The most important detail is how a package name is matched. updateByPackage uses the selection package_name =? with String.valueOf(pName) as its only argument, so a null name becomes the text "null". If the new lookup and delete built their own selection, they could easily drift from that. For example, they might treat null as SQL NULL or use a case-insensitive comparison, and then a record that insertTask would overwrite might not be found by the lookup. I am moving the selection into a PACKAGE_SELECTION constant and the argument building into a small packageArgs helper. updateByPackage, deleteTaskByPackage and findTaskByPackage all use those. updateByPackage keeps the exact same SQL text and argument, so its behaviour does not change. I drop its comment about String.valueOf and move the explanation onto the helper, where it now applies to all three callers.

The null case needs care. insertTask puts appName straight into the values. When appName is null, the column is stored as SQL NULL. Then the update with argument "null" matches nothing, and each such insert adds a fresh row. With the shared matching, findTaskByPackage(null) and deleteTaskByPackage(null) look for the literal text "null". They therefore find no row that insertTask wrote with a null name, just as the update does not. I think that is the right choice, because the lookup agrees with the overwrite rule. The doc comments state it so nobody expects null to be a wildcard.

deleteTaskByPackage copies deleteTask in shape. It is synchronized like the other writers, fetches the writable SafeDatabase, returns 0 when that is null, and otherwise returns the count from delete. Because insertTask leaves at most one row per non-null name, the count is normally 0 or 1. I still return the raw count rather than a boolean so the method reads the same as deleteTask. It also stays honest if duplicate rows ever exist.

findTaskByPackage copies findTask. It uses the readable database, runs the query with the package selection, reads the first row through readTask when moveToFirst succeeds, and returns null when nothing matches or when the query throws. The exception is printed the same way findTask prints it, and the cursor is closed in the finally block. I considered giving findTask an optional package parameter instead. That would mix two different keys in one method and change a signature that the monitor calls in two places, so a separate method is cleaner.

getAllTasks builds an ArrayList, queries the whole table with no selection, and ordering by _id ascending, so the result follows insertion order. It then walks the cursor with moveToNext, passing each row through readTask. readTask only reads the current row, and moveToNext positions the cursor before each call, so that contract is met. On an exception the stack trace is printed and the method returns whatever rows were read before the failure. It never returns null, so callers can iterate without a check. The cursor is again closed in finally. java.util.ArrayList and java.util.List become new imports, placed after the existing com imports with a blank line between the groups.

I give the listing an explicit orderBy because a query without one has no guaranteed order. A caller that shows or processes tasks should get a stable sequence. _id is the AUTOINCREMENT primary key from CREATE_SQL, so ordering on it is cheap and means "oldest first". When insertTask overwrites a row, that row keeps its original _id and therefore keeps its place in the list.

Take an example. Suppose a record with appName "com.example.game", finishTime 12 and beginTime 34 has been inserted. Today, getting it back requires findTask(12, 34). A caller holding only "com.example.game" has no method to call. With the new methods, findTaskByPackage("com.example.game") returns that record with every field readTask restores, including finishTime 12 and beginTime 34. The caller can then use those in findTask or deleteTask if it needs to. deleteTaskByPackage("com.example.game") returns 1 and leaves the table empty. A second call returns 0.

A second example concerns the listing. Say packages "a.one" and "b.two" are inserted in that order, and then "a.one" is inserted again with new values. The table still holds two rows, and the _id of "a.one" is unchanged. getAllTasks returns the updated "a.one" record first and "b.two" second. Today there is simply no way to get both rows without already knowing both id pairs.

Nothing existing changes for callers. insertTask, deleteTask, findTask and readTask keep their signatures, SQL and results. updateByPackage produces the same selection string and argument array as before. The table schema, the create SQL and the upgrade statements are untouched, so stored data is unaffected. The file header comment currently says that deleteTask and findTask locate rows by the id pair. I am extending it to name the package-based lookup and delete and the ordered listing, so it stays accurate.

Reads here do not take the instance lock, matching findTask. Writers stay synchronized, matching deleteTask and insertTask. I am not changing that policy, since it is a separate question from this feature.

Tests should pin down several things. A record inserted under a name is returned by findTaskByPackage with all seven fields intact. After a second insert under the same name, findTaskByPackage sees the new values, and getAllTasks still has a single entry for that name. deleteTaskByPackage returns 1, then 0, and afterwards findTaskByPackage returns null. A record inserted with a null appName is not found by findTaskByPackage(null), consistent with updateByPackage. getAllTasks returns rows in insertion order and an empty, non-null list for an empty table. Finally, findTask and deleteTask on the id pair keep behaving exactly as before.

@@ -2,8 +2,10 @@
  * Stores one RecordData per package name in a SQLite table reached through the database helper
  * that getDatabase returns, and every operation calls getDatabase anew instead of keeping a
  * handle. insertTask overwrites rows with the same package name or adds a new one. deleteTask and
- * findTask locate rows by the pair of task_id and app_id columns, and readTask turns the current
- * cursor row back into a RecordData.
+ * findTask locate rows by the pair of task_id and app_id columns, deleteTaskByPackage and
+ * findTaskByPackage locate them by package name the same way insertTask matches it, getAllTasks
+ * lists every row in insertion order, and readTask turns the current cursor row back into a
+ * RecordData.
  */
 package com.tencent.assistant.database2;
 
@@ -16,6 +18,9 @@
 import com.tencent.assistant.database.SafeDatabase;
 import com.tencent.assistant.database.SuperAppDatabase;
 import com.tencent.assistant.oem.superapp.openitem.RecordData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务信息表，按包名保存任务信息及游戏时长
@@ -31,6 +36,11 @@
     public static final String COLUMN_Key5 = "task_id";// 任务ID
     public static final String COLUMN_Key6 = "app_id";// 应用ID
     public static final String COLUMN_Key7 = "task_group";// 任务分组
+
+    /**
+     * Selection shared by every operation that reaches rows by package name.
+     */
+    private static final String PACKAGE_SELECTION = COLUMN_Key1 + " =?";
 
     /**
      * The columns are declared in a different order from the key constants, but every access goes
@@ -91,11 +101,34 @@
         return count;
     }
     
+    /**
+     * Deletes every row stored under the given package name and returns how many were removed; a
+     * null database gives 0. The name is matched exactly as insertTask matches it.
+     */
+    public synchronized int deleteTaskByPackage(String packageName){
+        
+        int count = 0;
+        
+        SafeDatabase db = getDatabase().getWritableSafeDatabase();
+        if (db != null){
+        	count = db.delete(TABLE_NAME, PACKAGE_SELECTION, packageArgs(packageName));
+        }
+        
+        return count;
+    }
+    
+    /**
+     * String.valueOf turns a null name into the text "null", so a null name matches only rows
+     * stored with that text, never rows whose package name is SQL NULL.
+     */
+    private static String[] packageArgs(String pName){
+        return new String[] { String.valueOf(pName) };
+    }
+    
     private boolean updateByPackage(ContentValues values, String pName){
         SafeDatabase db = getDatabase().getWritableSafeDatabase();
-        // A count above zero means at least one row matched. String.valueOf turns a null name into
-        // the text "null", so a null name matches only rows stored with that text.
-        return db.update(TABLE_NAME, values, COLUMN_Key1 + " =?", new String[] { String.valueOf(pName) }) > 0 ;
+        // A count above zero means at least one row matched.
+        return db.update(TABLE_NAME, values, PACKAGE_SELECTION, packageArgs(pName)) > 0 ;
     }
     
     /**
@@ -110,6 +143,35 @@
         Cursor cursor = null;
         try {
             cursor = db.query(TABLE_NAME, null, COLUMN_Key5 + " = ? and " + COLUMN_Key6 + " = ?", new String[] {Long.toString(taskId), Long.toString(appId)}, null, null, null);
+            if (cursor != null) {
+            	 if (cursor.moveToFirst()) {
+            		 taskInfo = readTask(cursor);
+                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return taskInfo;
+    }
+
+    /**
+     * Returns the first row stored under the given package name, or null when none matches or the
+     * query throws; the cursor is closed in every case. The name is matched exactly as insertTask
+     * matches it.
+     */
+    public RecordData findTaskByPackage(String packageName) {
+        
+        RecordData taskInfo = null;
+        
+    	SafeDatabase db = getDatabase().getReadableSafeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, PACKAGE_SELECTION, packageArgs(packageName), null, null, null);
             if (cursor != null) {
             	 if (cursor.moveToFirst()) {
             		 taskInfo = readTask(cursor);
@@ -142,6 +204,35 @@
         return taskInfo;
     }
 
+    /**
+     * Returns every stored task ordered by _id, so in the order the rows were first inserted. The
+     * list is never null; if the query throws, it holds the rows read before the failure. The
+     * cursor is closed in every case.
+     */
+    public List<RecordData> getAllTasks() {
+        
+        List<RecordData> tasks = new ArrayList<RecordData>();
+        
+    	SafeDatabase db = getDatabase().getReadableSafeDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "_id ASC");
+            if (cursor != null) {
+            	 while (cursor.moveToNext()) {
+            		 tasks.add(readTask(cursor));
+                 }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        return tasks;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
